The chat landing screen only looks at the chat link extras when it is first created. If a link to a channel or a message reaches the screen while it is already running, the link is ignored and the user keeps seeing the chat that was open before. Opening such a link should bring up the linked chat, with nothing such as an open dialog left covering it. Coming back to the running screen without a link must not disturb the open chat. A fresh start and a recreation after a configuration change should behave as they do today.

Today the three link extras, `navigate_into_chat`, `chat_channel_url` and `chat_channel_message_uuid`, are read in exactly one place: the `savedInstanceState == null` branch at the end of `onCreate`. They become a `ChatFragmentArgs`, and `ChatFragment` goes into the container with it. Nothing in the activity handles an intent that Android delivers to an instance that already exists, so for such an intent the extras are never read.

Whether a given link takes that route depends on the launch mode and on the intent flags. The deep link plugins start from `newIntent(context)` and then configure the result in an `apply` block. I still have to check which flags they set there and what the manifest declares, but the screen should handle a delivered intent properly in any case. I leave `newIntent` alone, because adding a flag to it would change how every caller's intent behaves.

The natural place is an `onNewIntent` override that reuses the code `onCreate` already has. I move the building of the arguments and the fragment transaction into `showChat(intent)`, so that both entry points read the extras in the same way. The alternative is to pass the new channel to the existing `ChatFragment`, but that needs an update path in the fragment, whereas here it receives its input through `newInstance(args)`. Replacing it is simpler, and it also works when the link points at another message in the channel that is already open, since the new fragment starts from that message's UUID.

Not every delivered intent is a link. The plain `newIntent(context)` carries no extras, and replacing the chat for it would throw away whatever the user has open. So `isChatLink` requires `navigate_into_chat` to be true, or a channel URL or a message UUID to be present. When none of these holds, `onNewIntent` returns before it changes anything. I call `setIntent` only after that check, so that `getIntent()` keeps describing the link that the chat was opened from, and a plain return to the screen does not overwrite it.

Dialogs need separate care. A dialog fragment in the activity's fragment manager does not live in `chat_landing_container`, so `replace` on that container leaves it open on top of the linked chat. The share dialog that `onShareChatClicked` opens is probably such a fragment. I therefore dismiss every `DialogFragment` in `supportFragmentManager` before showing the new chat. Filtering by type avoids depending on the tag that a particular dialog uses. The cost is that an unfinished dialog closes, which I accept because the user has just chosen to go elsewhere.

Timing matters for the transaction, because `commit()` throws once the fragment manager has saved its state, and a screen in the background may well have done so. `super.onNewIntent` tells the fragment manager that its state is no longer saved, so I call it first, and both the dismissals and the commit after it are allowed. The same path covers an activity that was destroyed in the background: `onCreate` runs with a non-null `savedInstanceState` and skips `showChat`, the fragment manager restores the old chat, and the delivered link then replaces it.

Take a running screen that receives an intent with `navigate_into_chat` = true and `chat_channel_url` = "channel_b". Under the present lines nothing reads those values, and the earlier chat stays. Under the new lines `isChatLink` returns true, any dialog is dismissed, and a new `ChatFragment` gets `isFromDeeplink` = true, `channelUrl` = "channel_b" and `chatMessageUUID` = null. If the same screen receives the bare `newIntent(context)`, `isChatLink` returns false and the existing fragment instance stays in the container.

A fresh start gives the same result as before. `showChat` reads the same keys with the same defaults, and it targets `R.id.chat_landing_container`, which is the id that `onCreate` assigns to the container. I put the extra keys into private constants, because `showChat` and `isChatLink` must agree on them, while their string values stay exactly as they are for the code that builds the intents. The comments that describe when the chat fragment is added also have to mention the new path.

A test can drive this through the Robolectric activity controller by sending a second intent to a landing that is already set up. It should pin down that a channel link puts a different `ChatFragment` instance under `ChatFragment.TAG`, that a bare intent leaves the same instance in place, and that an open dialog fragment is gone after a link. A further case should recreate the activity first and then deliver a link, and check that exactly one chat fragment remains.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat landing screen in code as a vertical stack: a Compose header, a container that
  * takes the remaining height for the chat fragment, and a Compose footer. onCreate also launches a
- * coroutine in the lifecycle scope, given the activity. The chat fragment is added only on a fresh
- * start, with its arguments read from the intent's deep link extras. onShareChatClicked opens the
- * share dialog for a chat that has no channel yet.
+ * coroutine in the lifecycle scope, given the activity. onCreate adds the chat fragment only on a
+ * fresh start, with its arguments read from the intent's deep link extras; onNewIntent replaces it
+ * when a further chat link reaches the running screen. onShareChatClicked opens the share dialog
+ * for a chat that has no channel yet.
  */
 package com.belvarex.wwchat.chat.presentation
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.belvarex.analytics.Analytics
 import com.belvarex.analytics.ScreenName
@@ -26,7 +28,8 @@
 /**
  * The group chat's landing (in no file; written from its callers, the chat deep links and its
  * `ChatLandingActivityOnCreate*` pieces): the header with the info sheet and member search, the
- * chat screen [ChatFragment] with the deep link's extras, and the start-a-chat card.
+ * chat screen [ChatFragment] with the deep link's extras, and the start-a-chat card. A chat link
+ * that arrives while the landing is running replaces the chat screen with the linked chat.
  */
 class ChatLandingActivity : AppCompatActivity() {
 
@@ -56,16 +59,20 @@
         // After recreation FragmentManager restores the fragment itself, and adding it again here
         // would put a second chat screen on top.
         if (savedInstanceState == null) {
-            // Missing extras give false and nulls.
-            val args = ChatFragmentArgs(
-                isFromDeeplink = intent.getBooleanExtra("navigate_into_chat", false),
-                channelUrl = intent.getStringExtra("chat_channel_url"),
-                chatMessageUUID = intent.getStringExtra("chat_channel_message_uuid"),
-            )
-            supportFragmentManager.beginTransaction()
-                .replace(container.id, ChatFragment.newInstance(args), ChatFragment.TAG)
-                .commit()
+            showChat(intent)
         }
+    }
+
+    /** An intent for the landing that is already running arrives here instead of in [onCreate]. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a link the user is only coming back, so the open chat stays as it is.
+        if (!isChatLink(intent)) return
+        setIntent(intent)
+        // An open dialog would cover the linked chat. It is not in the container, so replacing the
+        // chat screen does not close it.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        showChat(intent)
     }
 
     /** The start-a-chat card: the share sheet of a new chat (no channel yet). */
@@ -82,7 +89,31 @@
         )
     }
 
+    /** Shows the chat screen for [intent]'s extras, in place of the one in the container, if any. */
+    private fun showChat(intent: Intent) {
+        // Missing extras give false and nulls.
+        val args = ChatFragmentArgs(
+            isFromDeeplink = intent.getBooleanExtra(EXTRA_NAVIGATE_INTO_CHAT, false),
+            channelUrl = intent.getStringExtra(EXTRA_CHANNEL_URL),
+            chatMessageUUID = intent.getStringExtra(EXTRA_MESSAGE_UUID),
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chat_landing_container, ChatFragment.newInstance(args), ChatFragment.TAG)
+            .commit()
+    }
+
+    /** Whether [intent] asks for a particular chat, rather than just for the landing. */
+    private fun isChatLink(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_NAVIGATE_INTO_CHAT, false) ||
+            intent.getStringExtra(EXTRA_CHANNEL_URL) != null ||
+            intent.getStringExtra(EXTRA_MESSAGE_UUID) != null
+
     companion object {
+        // The chat deep links write these keys, so the values must not change.
+        private const val EXTRA_NAVIGATE_INTO_CHAT = "navigate_into_chat"
+        private const val EXTRA_CHANNEL_URL = "chat_channel_url"
+        private const val EXTRA_MESSAGE_UUID = "chat_channel_message_uuid"
+
         fun newIntent(context: Context): Intent = Intent(context, ChatLandingActivity::class.java)
     }
 }
